When the AWT monitor finds the component tree lock unavailable, it logs a warning and dumps all threads, but nothing is ever logged about how the blockage ends. Someone reading the log cannot tell whether the lock came free moments later or stayed blocked for minutes. Once a blockage that was warned about is over, the monitor should log one further warning-level message saying how many milliseconds it waited for the lock. Blockages that never caused a warning should stay silent, and the existing warnings and thread dumps should keep their text and timing.

The monitor works in rounds. It sleeps for CHECK_INTERVAL, reads the helper's acquisition count into previous, signals the helper, sleeps for LOCK_LIMIT and reads the count again. If the count has not moved, it logs the warning and dumps the threads. If it has moved, nothing happens at all, whether the round before was healthy or ended in a warning. That silence is the gap: the log shows a blockage being noticed and never shows it ending.

Repeated warnings give only a rough hint. A lock that is held for a long time produces one warning per round, so a reader can count them and estimate. A lone warning is ambiguous, though: the lock may have come free just after the check or just before the next round began. For a debugging aid, the difference between a short hiccup and a long freeze is the interesting part, and the helper is the one thread that knows exactly when the lock was finally obtained.

So I measure in the helper and report from the monitor. The helper remembers when a check was requested, and when setLastLock() runs it turns that into a wait in milliseconds, under the same synchronized block that increments mLastLock. Since setLastLock() is what the helper calls once it has the lock, the figure does not depend on when the monitor wakes up. I use System.nanoTime() because a wall clock can be adjusted in the middle of a wait.

Having the helper log the message itself is tempting, since it would appear immediately. But the helper does not know whether a warning was issued. Comparing its own wait against LOCK_LIMIT is close but not equivalent: a sleep can overrun slightly, so a wait of 2001 ms might be seen by the monitor as just in time, and the log would then announce the end of a blockage it never mentioned. The monitor makes the decision to warn, so the monitor should keep the blocked state, and a local flag is enough for that.

The present loop calls nextCheck() every round, even when the previous request is still waiting. Today this does no harm, because it only sets mNextCheck to true again. With a start time recorded there it would matter: each round would restart the clock and a long blockage would be reported as only its last part. There is also a narrow race, where the helper gets the lock between the count being read and the new signal, and a fresh, quick acquisition then overwrites the long wait. Both go away if the monitor does not signal again while a reported request is outstanding.

Leaving out that signal does not weaken the detection. The pending request is still waiting for the same lock, and previous still holds the count from before it was made, so the comparison current == previous remains true for as long as the lock is not obtained. The warning and the dump therefore come once per round as they do now. When the count finally differs, the monitor logs the wait, clears the flag and starts a normal check in that same round.

Take a count of 7 and a lock that stays unavailable for 12 seconds after the request. With two seconds of waiting and five seconds between rounds, the present lines warn at 2 and 9 seconds. At 14 seconds they read 8, signal again and stay silent from then on if the lock is free. With the new lines the same two warnings appear, previous stays at 7 throughout, and at 14 seconds the monitor sees 8, logs a wait of about 12000 ms, and makes a fresh request with previous set to 8.

A lock that comes free after one second gives no output before or after the change, since the count has moved by the time the monitor looks and the flag is never set. One that comes free after three seconds gives a warning at two seconds, as today, and then at seven seconds a message with about 3000 ms. The message is late, but the number in it is the real wait. I accept the delay because it keeps the reporting in a single place at the start of a round.

The number is the time the monitor waited, not the time the other thread held the lock, which may have taken it before the request. The wording should say so, hence "after waiting". If the monitor is interrupted during a blockage, no closing message appears, which is right because the end was never observed. I use the warning level so that the message is probably visible wherever the first warning is.

A test should hold the tree lock for about three seconds from the moment of a request and expect one warning followed by one wait message near 3000 ms. Holding it across several rounds should give several warnings but only one wait message, covering the whole period; that case pins down that the clock is not restarted. A hold well below the limit should produce neither message. Two separate blockages should each get their own closing message.

@@ -3,6 +3,8 @@
  * and, if the helper has not got it within two seconds, logs a warning and dumps every thread's
  * stack. The helper blocks until signalled by nextCheck(), then counts each lock it took in
  * mLastLock. The monitor compares the count read before signalling with the count after the wait.
+ * After a warning the pending request is left alone until the helper gets the lock; the next
+ * five-second round then logs how long the helper waited for it.
  * Interrupting the monitor also interrupts the helper, ending both.
  */
 package de.dorrevia.mtext.util.debug;
@@ -34,6 +36,14 @@
          * acquisition.
          */
         private boolean mNextCheck;
+        /**
+         * Value of System.nanoTime() when the current check was requested.
+         */
+        private long mRequestTime;
+        /**
+         * Milliseconds between the request and the acquisition of the most recently obtained lock.
+         */
+        private long mLastWait;
         
         
         AwtMonitorLocker() {
@@ -44,6 +54,7 @@
         void setLastLock() {
             synchronized (this) {
                 ++mLastLock;
+                mLastWait = (System.nanoTime() - mRequestTime) / 1000000;
                 mNextCheck = false;
             }
         }
@@ -78,8 +89,22 @@
             }
         }
         
+        /**
+         * Returns how long the last completed check waited for the lock, in milliseconds.
+         */
+        long getLastWait() {
+            synchronized (this) {
+                return mLastWait;
+            }
+        }
+        
+        /**
+         * Requests one lock acquisition and starts measuring its wait. Must not be called while an
+         * earlier request is still being measured, since that would restart the measurement.
+         */
         void nextCheck() {
             synchronized (this) {
+                mRequestTime = System.nanoTime();
                 mNextCheck = true;
                 notifyAll();
             }
@@ -96,11 +121,25 @@
         locker.start();
         
         try {
+            long previous = 0;
+            // true from the first warning about a request until its end has been reported
+            boolean blocked = false;
+            
             while (true) {
                 Thread.sleep(CHECK_INTERVAL);
                 
-                long previous = locker.getLastLock();
-                locker.nextCheck();
+                if (blocked && locker.getLastLock() != previous) {
+                    blocked = false;
+                    Debug.message("Component lock was obtained in AwtMonitor after waiting "
+                            + locker.getLastWait() + " ms", Debug.EL_WARNING);
+                }
+                
+                // While blocked, the old request is still pending. It is not repeated, so that the
+                // measured wait covers the whole blockage.
+                if (!blocked) {
+                    previous = locker.getLastLock();
+                    locker.nextCheck();
+                }
                 Thread.sleep(LOCK_LIMIT);
                 
                 long current = locker.getLastLock();
@@ -111,6 +150,7 @@
                     Debug.message("Component lock could not be obtained in AwtMonitor", Debug.EL_WARNING);
                     
                     Debug.reportThreads();
+                    blocked = true;
                 }
             }
         }
